The subscribed-details dialog gives the calling screen no way to know when it closes. That can happen from the accept button or when loading the details fails. Callers should be able to optionally react to the dialog closing, for example to refresh their own state. Existing callers must keep working unchanged.

Today the Builder takes only a context and a service id. Each build() creates a non-cancelable Dialog. That dialog is dismissed in exactly two places: the accept button's click handler and the onError callback of the recurring-billing request. The onError comment says plainly that the caller is not notified. A screen that opens this dialog, and wants to continue once the user has acknowledged the subscription, has no hook for it. The failure path makes this worse, because the dialog just disappears without a word.

I want an optional setter on the Builder that takes a standard DialogInterface.OnDismissListener and returns the Builder, so it can be chained before build(). initUI() registers it on the freshly created dialog right after setCancelable(false). I prefer the platform dismiss listener to a custom interface, or to separate accept and error callbacks. Both close paths already go through dialog.dismiss(), so one registration covers them. No new interface type is needed either. Because the dialog cannot be cancelled, dismiss is the only way it closes, which keeps the hook complete.

If no listener is set, nothing is registered and behaviour is identical to today. Take new Builder(activity, NPayServer.SERVICE_ID).build(): it still shows the dialog, and tapping accept still just closes it. With .setOnDismissListener(l).build(), tapping accept closes the dialog and then calls l with that dialog. A failed request, say code 500, still logs "Code: 500 - ..." and dismisses the dialog, and now l runs as well. The listener cannot tell the two paths apart. That is acceptable for a "dialog closed" hook, but I note it in the setter's comment. A null response still leaves the dialog open, so the listener does not fire until the user taps accept. The onError comment has to be updated so it no longer claims the caller is never notified.

A test should check that a listener set on the builder fires once when the accept button is clicked, and once when onError runs. It should also check that build() without a listener still works.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,10 +46,20 @@
 				text_frecuency_purchase, text_dynamic_resume_purchase, text_dynamic_price_service,
 				text_dynamic_frecuency_purchase, lbl_warning_cancel;
 		private String idService;
+		private DialogInterface.OnDismissListener onDismissListener;
 
 		public Builder(Context context, String idService) {
 			this.mContext = context;
 			this.idService = idService;
+		}
+
+		/**
+		 * Optional listener called whenever the dialog closes, either from the accept button or
+		 * after a failed request; it does not tell the two apart. Must be set before build().
+		 */
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+			this.onDismissListener = onDismissListener;
+			return this;
 		}
 
 		/**
@@ -64,6 +75,9 @@
 			dialog.setContentView(R.layout.dialog_subscribed);
 			// Closed only by the accept button or by the error callback.
 			dialog.setCancelable(false);
+			if (onDismissListener != null) {
+				dialog.setOnDismissListener(onDismissListener);
+			}
 
 			loadingView = (LoadingView) dialog.findViewById(R.id.subscribedLoading);
 			btnAccept = (Button) dialog.findViewById(R.id.btnAcceptSubscribed);
@@ -151,8 +165,8 @@
 
 				@Override
 				public void onError(int responseCode, Header[] headers, String response, Throwable throwable) {
-					// Logs the status code and body, then closes the dialog; the caller is not
-					// notified.
+					// Logs the status code and body, then closes the dialog; the caller learns of
+					// it only through the dismiss listener, if one was set.
 					LogUtility.printGenericError("Code: " + responseCode + " - " + response);
 					loadingView.setLoading(false);
 					dialog.dismiss();
